The date-format choices can come out inconsistent. If the format passed to `getDefaults` is not one of the four supported patterns, no entry is marked as selected, so the user sees a list with no current choice. The sample dates in the titles can also disagree when the list is built around midnight, because each one reads the clock separately.

The list should always have a selected entry, using day/month/year when the given format is not supported, and all samples should show the same day. Supported formats, entry order and title layout must stay as they are.

`getDefaults` builds four `DateFormatData` entries by hand. Each entry decides its own `isSelected` by comparing `format` with its own constant, and each formats its own fresh `Date()` for the title. No step looks at the list as a whole, so nothing guarantees that the four answers fit together. Both problems come from that: four independent comparisons can all be false, and four independent clock reads can land on different days.

The selection problem matters more. `CalendarOptionSettingActivity` passes `appSharePrefs.currentDateFormat`, which is a plain string, and the parameter type accepts any string. A saved preference can probably outlive the set of patterns the app offers, and this function is where such a value meets the fixed choices. The KDoc even states that a pattern outside the four selects none, but that is a poor result for a list whose flag is meant to mark the current choice.

With `format` set to `MM/dd/yyyy`, the present code marks only the second entry, and the new code does the same. With `format` set to `yyyy.MM.dd`, all four comparisons are false today and every entry has `isSelected = false`. After the change, that value is replaced by `DatePattern.DD_MM_YYYY` for the purpose of selection, so the first entry is marked and the other three are not.

I use `DatePattern.DD_MM_YYYY` as the fallback because the function already uses it as the default value of `format`. A caller that gives no format and a caller that gives an unsupported one then get the same selection. Throwing for an unsupported value would turn a cosmetic gap into a crash on a settings screen. Adding the unsupported pattern as a fifth entry would offer a choice the app does not claim to support, and formatting today's date with an arbitrary string could itself fail.

To know whether a format is supported, the code needs the set of patterns before it builds any entry. Repeating the four constants in a separate check would leave two lists to keep in step, so I keep one ordered list in the companion object and use it for both the check and the entries. The order stays `DD_MM_YYYY`, `MM_DD_YYYY`, `YYYY_MM_DD`, `YYYY_DD_MM`. Each title still consists of the pattern followed by the sample date in parentheses, and `data` still holds the pattern.

The date problem is rare but simple to remove. If the `MM_DD_YYYY` title is formatted just before midnight on 31 December 2024, its sample reads 12/31/2024, while the `YYYY_MM_DD` title formatted a moment later can already show 1 January 2025. Samples of one date in different orders are only useful if they show the same date. Reading `Date()` once per call and formatting that value four times fixes this. The value must be local to the call, because keeping it in the companion object would leave yesterday's date in the titles of a long-running process.

The signature stays the same, including the `context` parameter, which the body does not use, and the return type is still `ArrayList<DateFormatData>`, so the existing call compiles as before. The fallback affects only the flags in the returned list and does not write to the saved preference. If other screens format dates with the unsupported pattern directly, they may differ from the marked entry until the user picks one. Whether any of them do still has to be checked, but it does not change what this list should show. The KDoc sentence about selecting none becomes false and has to be rewritten, and the header comment should mention the guarantee.

A test should pass each of the four constants and check that exactly one entry is selected and that its `data` equals the argument. It should then pass `yyyy.MM.dd` and an empty string, and expect only the `DD_MM_YYYY` entry to be selected. It should also pin the order of the `data` values. The midnight case is hard to test without control over the clock, so I would rely on the single `Date()` read being evident in the code.

@@ -3,7 +3,7 @@
  * pattern, and isSelected marks the current choice. It is made Parcelable by hand, with
  * writeToParcel writing title, data and the flag, and the Parcel constructor reading them back in
  * that same order. getDefaults builds the four supported day/month/year orders, each titled with
- * its pattern and today's date in that pattern.
+ * its pattern and today's date in that pattern, and always marks one of them as selected.
  */
 package com.syleto.notecute.model.model
 
@@ -45,6 +45,24 @@
     }
 
     companion object {
+        /**
+         * The patterns offered by getDefaults, in the order in which they are listed.
+         */
+        private val SUPPORTED_PATTERNS = listOf(
+            DatePattern.DD_MM_YYYY,
+            DatePattern.MM_DD_YYYY,
+            DatePattern.YYYY_MM_DD,
+            DatePattern.YYYY_DD_MM,
+        )
+
+        /**
+         * Returns format itself if it is supported, otherwise the default pattern, so that the
+         * list never ends up without a selected entry.
+         */
+        private fun patternToSelect(format: String): String {
+            return if (format in SUPPORTED_PATTERNS) format else DatePattern.DD_MM_YYYY
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DateFormatData> = object :
             Parcelable.Creator<DateFormatData> {
@@ -59,16 +77,19 @@
 
         /**
          * Example: with format = MM/dd/yyyy, only the second entry is selected, and a pattern
-         * outside these four selects none. Each title uses Date() at call time, so its sample date
-         * is today's.
+         * outside these four selects the first entry, the default. Date() is read once per call,
+         * so all titles show the same sample date, which is today's.
          */
         fun getDefaults(context: Context, format: String = DatePattern.DD_MM_YYYY): ArrayList<DateFormatData> {
-            return arrayListOf(
-                DateFormatData(title = "${DatePattern.DD_MM_YYYY} (${Date().format(DatePattern.DD_MM_YYYY)})", data = DatePattern.DD_MM_YYYY, isSelected = format == DatePattern.DD_MM_YYYY),
-                DateFormatData(title = "${DatePattern.MM_DD_YYYY} (${Date().format(DatePattern.MM_DD_YYYY)})", data = DatePattern.MM_DD_YYYY, isSelected = format == DatePattern.MM_DD_YYYY),
-                DateFormatData(title = "${DatePattern.YYYY_MM_DD} (${Date().format(DatePattern.YYYY_MM_DD)})", data = DatePattern.YYYY_MM_DD, isSelected = format == DatePattern.YYYY_MM_DD),
-                DateFormatData(title = "${DatePattern.YYYY_DD_MM} (${Date().format(DatePattern.YYYY_DD_MM)})", data = DatePattern.YYYY_DD_MM, isSelected = format == DatePattern.YYYY_DD_MM),
-            )
+            val selectedPattern = patternToSelect(format)
+            val today = Date()
+            return SUPPORTED_PATTERNS.mapTo(ArrayList<DateFormatData>()) { pattern ->
+                DateFormatData(
+                    title = "$pattern (${today.format(pattern)})",
+                    data = pattern,
+                    isSelected = pattern == selectedPattern,
+                )
+            }
         }
     }
 }
